The date labels on the sport summary cards give only month and day, so a distance or VO2 max record from last year looks exactly like one from this year. The weekly step range has the same problem. Someone returning after a long break can take stale figures for recent ones. When a record falls outside the current year, its label should include the year, on both ends of the range for the step card. Records from this year should read as they do today. A distance or VO2 max record time of zero should leave the label blank, as the step card already does, rather than show a 1970 date.

The label under each card name is chosen by `itemType`. For `sport_distance` and `oxygen_uptake` it is `TimeKit.toPatternString(itemData.recordTime, "MM/dd")`, and for `sport_step` it is `calWeekRangeString`, which formats both ends of the week with the same fixed pattern. Nothing in any of these paths looks at the year, so the information is dropped at the moment of formatting. The timestamp itself is complete, which means the cards can tell old from recent without any new data.

Suppose today is 15 May 2025. A distance record from 10 March 2025 gives "03/10", and so does one from 10 March 2024. After the change the first is still "03/10" and the second becomes "2024/03/10". For the step card, a record from 6 March 2024 gives "03/04 ~ 03/10" now and "2024/03/04 ~ 2024/03/10" afterwards, assuming weeks run Monday to Sunday, as the example in the existing comment suggests.

The simplest alternative is to put the year in every label. I don't want that: most records a regular user sees are from this year, where the year is noise, and it would alter labels that are already clear. Relative wording such as "last year" would need new translated strings and would lose the exact day. Showing the year only when it differs from the current one keeps the common case untouched and spends the extra width only where it carries meaning.

The decision belongs in one place, so I make a small function, `datePatternFor`, that takes the record time and returns either "MM/dd" or "yyyy/MM/dd". The two single-date cards format through `calDateString`, and the range asks for the pattern once and uses it for both ends. Choosing it from the record time, not separately for each end, avoids a lopsided range with a year on only one side. It also means I need to assume nothing about what the week helpers return beyond what the formatting calls already accept.

The new year boundary is the interesting case. On 2 January 2025, a step record from 31 December 2024 belongs to the week of 30 December to 5 January. Today it reads "12/30 ~ 01/05"; it will read "2024/12/30 ~ 2025/01/05", each end with its own year. A record from 1 January 2025 in that same week keeps the short form, because its own year is the current one. I accept that difference: the rule is about the record, and the short form there still describes the week in progress.

A zero timestamp needs care. `calWeekRangeString` already returns an empty string for it, but the single-date cards format it regardless, so in a UTC+8 zone they show "01/01". With the year rule alone that would turn into "1970/01/01", which is a more conspicuous wrong answer. `calDateString` therefore applies the same zero check as the range and leaves the label blank.

Comparing years needs a `Calendar`, and the adapter has one lazily created instance whose users each set the time before reading it. `datePatternFor` can follow that rule: it sets the current time, reads the year, then sets the record time and reads the year again. In `calWeekRangeString` I fetch the pattern before assigning the record time, so the week helpers still start from a calendar positioned on the record. The comments that list who shares the calendar have to name the new user, and the one promising a single MM/dd date has to change as well.

The activity that builds this adapter is unaffected, since the constructor stays as it is. Tests should pin down a record from this year, one from last year, the December record seen in January, and zero on a distance card. The label is computed when a card is bound, so one left on screen across New Year's midnight keeps its short form until the next bind. Whether the longer text fits the narrower cards still has to be checked on a small screen.

@@ -3,8 +3,9 @@
  * its itemDict.itemType. fillContent first resets the shared header (icon, name, date label,
  * visibility) and returns early when itemData is null. Otherwise it picks a date label and hands
  * off to one build method per type. Those methods format values as spannable text whose unit or
- * goal suffix is shrunk and recoloured. A single lazily created Calendar is shared by
- * calWeekRangeString and buildStepSubModule, and both overwrite its time before using it.
+ * goal suffix is shrunk and recoloured. Date labels carry the year only when the record is not
+ * from the current year. A single lazily created Calendar is shared by datePatternFor,
+ * calWeekRangeString and buildStepSubModule, and each overwrites its time before using it.
  */
 package com.zenvolix.maiyue.module.data.sport
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Shared by calWeekRangeString and buildStepSubModule; each sets timeInMillis before reading
-     * it.
+     * Shared by datePatternFor, calWeekRangeString and buildStepSubModule; each sets timeInMillis
+     * before reading it.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance() }
 
@@ -113,18 +114,16 @@
         if (itemData == null) {
             return
         }
-        // sport_step shows a week range and the distance and VO2 cards show a single MM/dd date;
-        // every other type keeps an empty label.
+        // sport_step shows a week range and the distance and VO2 cards show a single date, with
+        // the year included for records outside the current year; every other type keeps an empty
+        // label.
         holder.containerView.findViewById<TextView>(R.id.subModuleTime).text =
             when (entity.itemDict.itemType) {
                 "sport_step" -> {
                     calWeekRangeString(itemData.recordTime)
                 }
-                "sport_distance" -> {
-                    TimeKit.toPatternString(itemData.recordTime, "MM/dd")
-                }
-                "oxygen_uptake" -> {
-                    TimeKit.toPatternString(itemData.recordTime, "MM/dd")
+                "sport_distance", "oxygen_uptake" -> {
+                    calDateString(itemData.recordTime)
                 }
                 else -> ""
             }
@@ -371,20 +370,41 @@
             .setIndexLocation(indicatorIndex)
     }
 
+    /**
+     * Picks the date pattern for a record: month and day within the current year, and the year as
+     * well for any other year.
+     */
+    private fun datePatternFor(recordTime: Long): String {
+        calendar.timeInMillis = System.currentTimeMillis()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = recordTime
+        return if (calendar.get(Calendar.YEAR) == currentYear) "MM/dd" else "yyyy/MM/dd"
+    }
+
+    private fun calDateString(recordTime: Long): String {
+        // As in calWeekRangeString, a zero timestamp gives an empty label.
+        if (recordTime == 0L) return ""
+
+        return TimeKit.toPatternString(recordTime, datePatternFor(recordTime))
+    }
+
     private fun calWeekRangeString(recordTime: Long): String {
         // A zero timestamp is treated as no record and gives an empty label.
         if (recordTime == 0L) return ""
 
+        // The record's own year decides the pattern, and both ends of the range share it.
+        val pattern = datePatternFor(recordTime)
         // This overwrites the shared calendar, and the week's first and last days are read from
         // that calendar.
         calendar.timeInMillis = recordTime
         val weekStart = getWeekFirstDayTime(calendar)
         val weekEnd = getWeekLastDayTime(calendar)
-        // This produces "MM/dd ~ MM/dd", for example "03/04 ~ 03/10".
-        return "${TimeKit.toPatternString(weekStart, "MM/dd")} ~ ${
+        // This produces for example "03/04 ~ 03/10", or "2024/03/04 ~ 2024/03/10" once 2024 is
+        // no longer the current year.
+        return "${TimeKit.toPatternString(weekStart, pattern)} ~ ${
             TimeKit.toPatternString(
                 weekEnd,
-                "MM/dd"
+                pattern
             )
         }"
     }
